Callers have no supported way to build masks for the bound checker. The results can only be named for the child-start against parent-start group, and even those names are package-private. The other three edge pairs can only be reached by writing raw hex such as 0x6003, which is easy to get wrong. Code outside the package has nothing to name at all. Every accepted result in each of the four groups should have a public name, as should each group's position, so masks read as intent. Existing mask values and matching behaviour must stay exactly the same.

BoundFlags packs four comparison groups into one int. Each group is four bits wide, at offsets 0, 4, 8 and 12. boundsMatch shifts the one-bit result of compare into the right group and tests it against flags. It skips any group whose bits are all clear, found by ANDing with MASK_START_BOUNDS shifted by the same literal offset. The layout is documented in the class header and in the comments, but the code only names the bits of the first group: FLAG_CVS_GT_PVS, FLAG_CVS_EQ_PVS and FLAG_CVS_LT_PVS. They are declared without a modifier, so they are package-private. MASK_NONE is package-private too.

This leaves callers outside app.ui with nothing to name. Inside the package, any condition on the child's end, or on the child start against the parent end, still has to be hand-shifted or written as a hex literal. A "fully visible" check means the child start is greater than or equal to the parent start, and the child end is less than or equal to the parent end. Today a caller has to know that this is 0x3 | 0x6000. Nothing ties that number to the group layout, so an off-by-one group is not caught.

I want to name all twelve accepted results, plus the four group offsets, as public constants on BoundFlags. The offsets become CVS_PVS_POS, CVS_PVE_POS, CVE_PVS_POS and CVE_PVE_POS, with values 0, 4, 8 and 12. The nine new flags are derived from the three existing single-bit ones by shifting them by the matching offset. That way the numeric layout is defined in one place only. The existing three flags and MASK_NONE keep their names and values and only gain the public modifier. Widening visibility cannot break any code that already compiles against them.

One alternative the code suggests is a small helper that takes a group and a set of results and returns the shifted bits. That would add a call on every mask build and a second vocabulary for the same thing. Plain constants are usable in static finals and switch-free expressions, which matches how flags and masks are already handled here. I also considered making MASK_START_BOUNDS public. It is an internal test for "does this group hold anything", not something a caller composes, so it stays package-private. Only its comment changes to refer to the group positions.

boundsMatch should use the new offset constants instead of the bare 0, 4, 8 and 12. Then the checking code and the public flags cannot drift apart. The shifts produce the same values as before, so every mask matches exactly as it does today. This includes the rule that an empty group accepts any result. It also includes the zero-mask behaviour of findOnePriorityMatchInRange and isViewWithinBoundFlags, whose code is untouched.

Two examples show the values. For a parent spanning 0..100 and a child spanning 10..50, the fully visible mask is FLAG_CVS_GT_PVS | FLAG_CVS_EQ_PVS | FLAG_CVE_LT_PVE | FLAG_CVE_EQ_PVE. That evaluates to 0x6003, the same number a caller writes by hand today. compare(10, 0) gives 1, which hits group 0. The groups at 4 and 8 are empty and skipped. compare(50, 100) gives 4, and shifted by CVE_PVE_POS that is 0x4000, which is in the mask, so the result is true. For a child spanning 10..120, compare(120, 100) gives 1, shifted to 0x1000. That bit is not in 0x6003, so the result is false. Both results are identical under the old and new code; only the way the mask is spelled changes.

An edge case worth stating is that the fourth bit of each group stays unused. None of the new flags set it, and compare never returns 8. So a mask built only from named constants can never contain bits that no comparison can satisfy. The class header should say that masks are meant to be composed from these public constants, so the hex-literal habit has a documented replacement.

A test should pin the exact values of all twelve flags and four positions. These are 0x1, 0x2, 0x4, then 0x10, 0x20, 0x40, then 0x100, 0x200, 0x400, then 0x1000, 0x2000, 0x4000, and 0, 4, 8, 12. The test should also run isViewWithinBoundFlags with masks composed from them for fully visible, partially visible and fully outside children. Finally it should check that composed masks give the same results as the equivalent raw hex masks, to confirm nothing about matching has shifted.

@@ -4,6 +4,8 @@
  * each edge pair: child start against parent start, child start against parent end, child end
  * against parent start, and child end against parent end. Each group holds the greater, equal or
  * less results it accepts. A single BoundFlags instance is overwritten on every check.
+ * Masks are meant to be composed from the public flag constants of BoundFlags, which name every
+ * accepted result of every group, instead of from raw hex values.
  */
 package app.ui;
 
@@ -28,21 +30,45 @@
 
     public static class BoundFlags {
 
+        /** Bit offset of the group comparing child start with parent start. */
+        public static final int CVS_PVS_POS = 0;
+
+        /** Bit offset of the group comparing child start with parent end. */
+        public static final int CVS_PVE_POS = 4;
+
+        /** Bit offset of the group comparing child end with parent start. */
+        public static final int CVE_PVS_POS = 8;
+
+        /** Bit offset of the group comparing child end with parent end. */
+        public static final int CVE_PVE_POS = 12;
+
         /**
          * Each comparison result takes one bit, so a 4-bit group can accept any mix of greater,
          * equal and less; the fourth bit of each group is never set by compare.
          */
-        static final int FLAG_CVS_GT_PVS = 1 << 0;
+        public static final int FLAG_CVS_GT_PVS = 1 << 0;
 
-        static final int FLAG_CVS_EQ_PVS = 1 << 1;
+        public static final int FLAG_CVS_EQ_PVS = 1 << 1;
 
-        static final int FLAG_CVS_LT_PVS = 1 << 2;
+        public static final int FLAG_CVS_LT_PVS = 1 << 2;
 
-        static final int MASK_NONE = 0;
+        public static final int FLAG_CVS_GT_PVE = FLAG_CVS_GT_PVS << CVS_PVE_POS;
+        public static final int FLAG_CVS_EQ_PVE = FLAG_CVS_EQ_PVS << CVS_PVE_POS;
+        public static final int FLAG_CVS_LT_PVE = FLAG_CVS_LT_PVS << CVS_PVE_POS;
+
+        public static final int FLAG_CVE_GT_PVS = FLAG_CVS_GT_PVS << CVE_PVS_POS;
+        public static final int FLAG_CVE_EQ_PVS = FLAG_CVS_EQ_PVS << CVE_PVS_POS;
+        public static final int FLAG_CVE_LT_PVS = FLAG_CVS_LT_PVS << CVE_PVS_POS;
+
+        public static final int FLAG_CVE_GT_PVE = FLAG_CVS_GT_PVS << CVE_PVE_POS;
+        public static final int FLAG_CVE_EQ_PVE = FLAG_CVS_EQ_PVS << CVE_PVE_POS;
+        public static final int FLAG_CVE_LT_PVE = FLAG_CVS_LT_PVS << CVE_PVE_POS;
+
+        public static final int MASK_NONE = 0;
 
         /**
-         * Covers all three results; shifted by 0, 4, 8 or 12, it tests whether a group holds any
-         * flag at all.
+         * Covers all three results; shifted by one of the group positions (CVS_PVS_POS,
+         * CVS_PVE_POS, CVE_PVS_POS or CVE_PVE_POS), it tests whether a group holds any flag at all.
          */
         static final int MASK_START_BOUNDS = FLAG_CVS_EQ_PVS | FLAG_CVS_LT_PVS | FLAG_CVS_GT_PVS;
 
@@ -68,25 +94,25 @@
         // Each 4-bit group of the flags holds the accepted results of one
         // child/parent edge comparison; an empty group accepts any result.
         public boolean boundsMatch() {
-            if ((flags & (MASK_START_BOUNDS << 0))!= 0) {
+            if ((flags & (MASK_START_BOUNDS << CVS_PVS_POS))!= 0) {
                 // The result is shifted into its group and ANDed with flags; for example, flags
                 // 0x6 with childStart 10 and parentStart 10 gives 2 & 6 != 0, which passes.
-                if ((flags & (compare(childStart, parentStart) << 0)) == 0) {
+                if ((flags & (compare(childStart, parentStart) << CVS_PVS_POS)) == 0) {
                     return false;
                 }
             }
-            if ((flags & (MASK_START_BOUNDS << 4)) != 0) {
-                if ((flags & (compare(childStart, parentEnd) << 4)) == 0) {
+            if ((flags & (MASK_START_BOUNDS << CVS_PVE_POS)) != 0) {
+                if ((flags & (compare(childStart, parentEnd) << CVS_PVE_POS)) == 0) {
                     return false;
                 }
             }
-            if ((flags & (MASK_START_BOUNDS << 8))!= 0) {
-                if ((flags & (compare(childEnd, parentStart) << 8))== 0) {
+            if ((flags & (MASK_START_BOUNDS << CVE_PVS_POS))!= 0) {
+                if ((flags & (compare(childEnd, parentStart) << CVE_PVS_POS))== 0) {
                     return false;
                 }
             }
-            if ((flags & (MASK_START_BOUNDS << 12))!= 0) {
-                if ((flags & (compare(childEnd, parentEnd) << 12))== 0) {
+            if ((flags & (MASK_START_BOUNDS << CVE_PVE_POS))!= 0) {
+                if ((flags & (compare(childEnd, parentEnd) << CVE_PVE_POS))== 0) {
                     return false;
                 }
             }
